Facts and ads can be checked and then recorded as applied, but categories can only be checked. Nothing here ever moves their marker forward, so an app that has applied the latest categories still sees them as out of date.

Add a way to record categories as applied. Also let callers ask in one go which of facts, ads and categories are still outstanding, and record any of those as applied. Content the sync list gives no number for should not be reported as outstanding. Existing checks, marks and stored keys must keep working as they do now.

The repository keeps one marker per kind of content and compares it with a number in the saved sync list. For facts and ads there is a pair: isFactsSynced with markFactsSynced, and isAdsSynced with markAdsSynced. For categories there is only half a pair. isCategoriesSynced compares the list's categories value with the marker under SYNC_CATEGORIES_KEY, and clearPending removes that marker, but no method here ever writes it. The check is asking about something this class gives nobody a way to record.

The effect is easy to follow. Once a list with a categories number is saved, the check compares that number with the value read for a key that was never set, so it says not synced unless the missing-key value happens to equal the number. Applying the categories changes nothing, and the next check gives the same answer. Code that acts on the answer probably fetches the same categories again each time it looks.

The smallest fix is a third copy of the mark code. I don't want that, because the duplication is probably how the gap went unnoticed. The facts and ads marks already do the same thing in two different styles, one with an early return and one with apply on a nullable value. The three checks differ only in the property they read and the key they use. If each kind of content is described once, by its marker key and the way to get its number from a SyncList, then checking, marking and wiping can all work from that description, and none of the three can have one without the others.

So I describe them in a nested enum, Section, with FACTS, ADS and CATEGORIES. Each entry carries its existing key constant and a small function from SyncList to a nullable Long. Question releases stay out. They are a list of ids compared against a last applied id, not a single number, and forcing them into the same shape would blur that. The two properties on the enum are internal, since callers need only the entry itself and have no business with preference keys.

The existing overrides become one-line calls to isSynced and markSynced, and markCategoriesSynced joins them. It cannot be an override unless the SyncListRepo interface also declares it, and I am leaving the interface alone here. Code that holds the concrete class can call it at once; code that holds the interface needs the declaration added there first, which is a natural follow-up.

With the sections enumerable, answering what is outstanding becomes simple. At present a caller has to ask three separate questions, and each one calls getSyncList, which parses the JSON again. If a new list is saved between two of those calls, the answers describe different lists. getPendingSections reads the list once and compares all three numbers against that one object, so its answer always refers to a single list. The markers are still read one at a time, which is fine because they are separate values anyway.

Take a saved list with facts 4, ads 2 and categories 9, and markers of 4 for facts, 1 for ads and none for categories. Today isFactsSynced is true, isAdsSynced is false, and isCategoriesSynced is false assuming a missing key does not read as 9; after the categories are applied there is no call that changes that last answer. With the new code getPendingSections returns ADS and CATEGORIES, in declaration order. Calling markCategoriesSynced stores 9 under the categories key, isCategoriesSynced then compares 9 with 9 and is true, and the pending answer shrinks to ADS alone.

The awkward case is a list that lacks a number. Suppose ads is null and the stored ads marker is 3. isAdsSynced compares null with 3 and returns false, and I keep that, because the private isSynced still compares the nullable number directly with the stored value. getPendingSections deliberately differs and leaves ADS out. markSynced has no number to store in that situation, so reporting the section would hand the caller an item it could never clear.

A missing list needs the same care. The old checks compare null with the marker, and the result depends on what getLongByKey gives for an absent key, which I have not established and do not want to alter. Passing the list through a safe call and then the section's function gives the same null on the left, so the comparison is unchanged. Both marks still do nothing without a list or without a number, as they do today. The new query returns an empty list, since with no list saved there is no number that could be outstanding.

clearPending names the three marker keys by hand alongside the list and questions keys. I build that part from Section.values() instead, so a section added later is wiped without anyone remembering to extend the call. Declaring the entries as facts, ads, categories keeps the removal order as it is now: list, facts, ads, categories, questions. The key strings do not change, so markers already saved on a device remain valid.

One limit stays. markSynced stores the number from the list saved at the moment of the call, exactly as the facts and ads marks do now. If a newer list arrives while older content is being applied, the marker takes the newer number. Avoiding that would mean callers passing in the number they actually applied, which is a different contract, so I leave it.

The tests already hold the concrete class and cover the facts and ads round trips, which should pass untouched. I would add the matching one for categories: not synced after a fetch, synced after marking. Another should check that getPendingSections drops each section as it is marked through markSynced, that it is empty when nothing is saved, and that a section whose number is null never appears even when an old marker exists. A last one should mark categories, call clearPending, fetch again and expect CATEGORIES to be pending once more.

@@ -4,6 +4,9 @@
  * parses that JSON again and compares its numbers with markers saved under separate keys, and the
  * mark methods move those markers forward. clearPending wipes the list and every marker and
  * records the current VERSION.
+ *
+ * Facts, ads and categories each have a single number in the list and share one check and one mark
+ * through Section. Question releases are tracked by id and handled separately.
  */
 package top.fenvolin.quiz.data.repos
 
@@ -37,12 +40,19 @@
     }
 
     override fun markFactsSynced() {
-        // Does nothing when no list is stored or it has no facts value.
-        prefs.putLong(SYNC_FACTS_KEY, getSyncList()?.facts ?: return)
+        markSynced(Section.FACTS)
     }
 
     override fun isCategoriesSynced(): Boolean {
-        return getSyncList()?.categories == prefs.getLongByKey(SYNC_CATEGORIES_KEY)
+        return isSynced(Section.CATEGORIES)
+    }
+
+    /**
+     * To be called once the categories of the saved list are applied; isCategoriesSynced is then
+     * true until a list with another categories number is saved.
+     */
+    fun markCategoriesSynced() {
+        markSynced(Section.CATEGORIES)
     }
 
     override suspend fun fetchSyncList() {
@@ -61,7 +71,7 @@
     override fun isUpToDate(): Boolean = prefs.getStringByKey(VERSION_KEY) == VERSION
 
     override fun isAdsSynced(): Boolean {
-        return getSyncList()?.ads == prefs.getLongByKey(SYNC_ADS_KEY)
+        return isSynced(Section.ADS)
     }
 
     override fun isQuestionsSynced(): Boolean {
@@ -71,17 +81,16 @@
     }
 
     override fun isFactsSynced(): Boolean {
-        return getSyncList()?.facts == prefs.getLongByKey(SYNC_FACTS_KEY)
+        return isSynced(Section.FACTS)
     }
 
     override fun markAdsSynced() {
-        getSyncList()?.ads?.apply {
-            prefs.putLong(SYNC_ADS_KEY, this)
-        }
+        markSynced(Section.ADS)
     }
 
     override fun clearPending() {
-        listOf(SYNC_LIST_KEY, SYNC_FACTS_KEY, SYNC_ADS_KEY, SYNC_CATEGORIES_KEY, SYNC_QUESTIONS_KEY).forEach { prefs.removeKey(it) }
+        val sectionKeys = Section.values().map { it.markerKey }
+        (listOf(SYNC_LIST_KEY) + sectionKeys + SYNC_QUESTIONS_KEY).forEach { prefs.removeKey(it) }
         // Writing VERSION here is what makes isUpToDate return true after a wipe.
         prefs.putString(VERSION_KEY, VERSION)
     }
@@ -91,11 +100,51 @@
         syncList?.apply { gson.toJson(this).let { prefs.putString(SYNC_LIST_KEY, it) } }
     }
 
+    /**
+     * Lists the sections whose number in the saved list differs from their marker, in the order
+     * Section declares them. The list is parsed once for all of them. A section without a number
+     * is left out, as there is nothing to mark it with; with no saved list the result is empty.
+     */
+    fun getPendingSections(): List<Section> {
+        val syncList = getSyncList() ?: return emptyList()
+        return Section.values().filter { section ->
+            val latest = section.latest(syncList)
+            latest != null && latest != prefs.getLongByKey(section.markerKey)
+        }
+    }
+
+    /**
+     * Moves the marker of the section to its number in the saved list. Does nothing when no list
+     * is stored or it has no number for the section.
+     */
+    fun markSynced(section: Section) {
+        val latest = getSyncList()?.let(section.latest) ?: return
+        prefs.putLong(section.markerKey, latest)
+    }
+
+    private fun isSynced(section: Section): Boolean {
+        // With no stored list, or no number for the section, null is compared with the marker.
+        return getSyncList()?.let(section.latest) == prefs.getLongByKey(section.markerKey)
+    }
+
     fun getSyncList(): SyncList? {
         // Parses again on every call, so each check sees the most recently saved list.
         return prefs.getStringByKey(SYNC_LIST_KEY).let { gson.fromJson(it, SyncList::class.java) }
     }
 
+
+    /**
+     * Content that the sync list describes with a single number: the key its marker is saved under
+     * and how to read its number from the list.
+     */
+    enum class Section(
+        internal val markerKey: String,
+        internal val latest: (SyncList) -> Long?,
+    ) {
+        FACTS(SYNC_FACTS_KEY, { it.facts }),
+        ADS(SYNC_ADS_KEY, { it.ads }),
+        CATEGORIES(SYNC_CATEGORIES_KEY, { it.categories }),
+    }
 
     companion object {
         private const val SYNC_LIST_KEY = "sync_list"
